An editor container can say that something in it has unsaved changes or is invalid, but not which child editors are responsible. Callers should be able to get the dirty children and the invalid children from it, so a screen can point users to the right fields.

Both container-wide checks walk the children and collapse the result into a boolean. The dirty check returns true at the first child that is enabled and dirty, and the validity check returns false at the first child that is enabled and not valid. The loop has the responsible editor in hand at that moment and drops it, so a caller who wants to mark the field has to repeat the loop, including the rule that disabled children do not count.

I add two queries, getDirtyEditors and getInvalidEditors, each next to the boolean it explains and using the same condition. I could rewrite the booleans as an emptiness test on the new lists, but then they would ask every enabled child instead of stopping at the first hit, and validation in some editors is probably not free. Leaving them alone keeps their answers and their cost, at the price of a repeated condition. The methods go on the class only; code that holds the container through its interface needs a cast, as WizardPage already does for clear().

Take three children: a name editor that is enabled and invalid, a date editor that is enabled and valid, and a code editor that is disabled and invalid. Today isEditorValid() gives false and nothing more. With the change it still gives false, and getInvalidEditors() gives a list holding just the name editor. If all three are clean, isEditorDirty() gives false and getDirtyEditors() gives an empty list, never null.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the container. A child that is itself a container appears as that one child, not as its inner editors. Tests should pin down that several offenders are all returned in the order they were added, that disabled offenders are left out, and that an empty container yields empty lists.

@@ -88,6 +88,16 @@
 		return false ;
 	}
 	
+	/** Get a new list of the visible, enabled editors that are dirty, in the order they were added. */
+	public List<BaseEditor> getDirtyEditors() {
+		List<BaseEditor> lDirtyEditors = new ArrayList<BaseEditor>() ;
+		for(BaseEditor lEditor:safeGetEditors()) {
+			if(lEditor.isEnabled() && lEditor.isEditorDirty())
+				lDirtyEditors.add(lEditor) ;
+		}
+		return lDirtyEditors ;
+	}
+	
 	/**
 	 * Returns true all the visible editors are valid
 	 */
@@ -100,6 +110,16 @@
 				return false ;
 		}
 		return true ;
+	}
+	
+	/** Get a new list of the visible, enabled editors that are not valid, in the order they were added. */
+	public List<BaseEditor> getInvalidEditors() {
+		List<BaseEditor> lInvalidEditors = new ArrayList<BaseEditor>() ;
+		for(BaseEditor lEditor:safeGetEditors()) {
+			if(lEditor.isEnabled() && ! lEditor.isEditorValid())
+				lInvalidEditors.add(lEditor) ;
+		}
+		return lInvalidEditors ;
 	}
 
 	/** Returns whether editor is enabled or not */
